The loading splash never really shows. startMainApp shows it and then at once builds and shows the HomePage, so the splash only appears during the fade. The picture is also scaled to the size of a form that has not been shown yet, which is probably 0 by 0, so the image is likely lost. Wanted: a splash that fills the screen below its title and stays for a few seconds before the HomePage appears. A key press or a tap should skip it. Pausing and resuming during the splash must not leave the app stuck.

Today startMainApp runs Display.init, loads the theme, calls Splash() and then builds a HomePage and shows it, all in one go on the thread that called startApp. Splash() ends with frmSplash.show(). The fade set by setTransitionOutAnimator starts as soon as home.show() replaces the splash. So the "Loading ..." form is on screen only while the fade plays. It does nothing to cover the loading it names. It just flickers past.

The sizing has a second problem. Splash() reads frmSplash.getHeight() and frmSplash.getWidth() right after the constructor, before the form has ever been laid out. A LWUIT form probably gets its size only when it is shown, so both values are likely 0. The label's preferred size is then 0 by 0, and Image.scaled(0, 0) either returns an empty image or throws. If it throws, the catch prints "Error message..." and the splash shows without a picture. Take a 240 by 320 display with a title that wants 20 pixels. Today the image is probably asked for at 0 by 0. I want it scaled to 240 wide and 300 high: the display width, and the display height less the title's preferred height.

So there are two goals. The splash must stay up for a fixed time, and the HomePage must follow on its own. The display itself is known after Display.init, so I take the size from Display.getInstance().getDisplayWidth() and getDisplayHeight(). I subtract frmSplash.getTitleComponent().getPreferredH() because the form keeps its "Loading ..." title. If that leaves nothing, say on a tiny screen or with a huge title font, I fall back to the full display height. The form is not scrollable, so the overflow is just clipped, and a failed scale still ends in the existing catch.

For the delay I could sleep in startMainApp before building the HomePage. But startMainApp runs inside startApp, and blocking the lifecycle thread for seconds is exactly what MIDP forbids. A plain Thread that sleeps and then shows the HomePage would build LWUIT components off the LWUIT thread. Instead I use a java.util.Timer, which MIDP provides. Its task does nothing but hand a Runnable to Display.getInstance().callSerially. The HomePage is then built and shown on the LWUIT thread, and startApp returns at once. The delay is a named constant of 3000 milliseconds, so it can be tuned in one place.

Showing the HomePage moves into its own method, showHome. It must run exactly once, because there are now two ways to reach it: the timer, and a key or tap on the splash. I keep a homeShown flag. showHome checks and sets it, and cancels any pending timer, inside a synchronized block on the MIDlet. A second call then returns quietly. Both routes reach showHome on the LWUIT thread: the timer through callSerially, the key and pointer events by their nature. The lock still matters, because scheduling and cancelling happen on the lifecycle thread too.

For skipping, I considered a "Skip" command. But a command adds a soft-button bar at the bottom, which eats into the space the image was just sized for. Overriding keyReleased and pointerReleased in an anonymous subclass of Form avoids that and lets any key or any tap skip. frmSplash stays typed as Form, so nothing outside sees a difference. I use the release events rather than the press events. That way a key still held from the start ad does not skip the splash before it is seen. I do not call super in these overrides, because the splash holds no component that needs the events.

The timer code lives in scheduleHome and cancelSplashTimer, both synchronized. scheduleHome first cancels any pending timer and does nothing if the HomePage is already up. Otherwise it creates a fresh Timer, since a cancelled Timer cannot be reused. cancelSplashTimer cancels the timer and clears the field, so calling it twice is harmless. That matters because it is reached from showHome, pauseMainApp and destroyApp.

Pause and resume need real care now. Before, there was nothing pending once startMainApp returned. Now, if the system pauses the MIDlet during the splash, the timer would still fire and build the HomePage while the app is in the background. So pauseMainApp, which pauseApp already calls once VservManager.startMainApp is set, cancels the timer. The next startApp then finds VservManager.startMainApp set and frmSplash not null, and today it just returns. That would leave the splash on screen forever with nothing scheduled. So that branch now calls scheduleHome. If the HomePage is already up, this does nothing. If the splash is still showing, the countdown starts again from the full delay. I prefer restarting the countdown to tracking the time left, because a user coming back to the app is better served by seeing the splash again briefly than by a sudden jump. I reword the comment above that branch, since "a resume keeps the form that is on screen" is no longer the whole story.

destroyApp also cancels the timer. The Timer owns a thread that would otherwise stay alive waiting to show a form for a MIDlet that is going away. The program already calls destroyApp(false) from its help screen. That call keeps working: its signature is unchanged, and all it gains is the cancel, which is safe even when no timer exists. Nothing else in destroyApp changes. It still does not call notifyDestroyed itself.

The call order in startMainApp stays the same: Display.init first, then the theme, then Splash(). Splash() still sets frmSplash before anything else can look at it, so the comment about startApp's once-only check stays true. The fade of 1000 ms is untouched and now plays when the timer or the user moves on to the HomePage. The header comment says the MIDlet "shows a splash form and then the HomePage". I extend it to say the splash stays for a few seconds unless a key or tap skips it.

The start-ad logic is left alone. isStartInstanceRunning, the configuration table and the showAtStart call keep their current behaviour. The HomePage constructor still receives this MIDlet exactly as before, only later and on the LWUIT thread. The HomePage and the exit screen keep getting a LockScreen, and the public methods keep their names and signatures.

A test on an emulator should check several things. The splash image is no longer 0 by 0 and fills the area under the title. The HomePage appears on its own after about three seconds. A key release or a tap during the splash shows the HomePage at once, and the timer firing afterwards does not build a second one. Pausing during the splash and resuming shows the splash again and then the HomePage. Pausing after the HomePage is up and resuming leaves the HomePage on screen. Exiting through the help screen leaves no timer thread running.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet that the LWUIT forms are built on. On its first start it fills a settings
  * table for the start ad and passes it, together with itself, to VservManager.showAtStart. When
  * startApp later runs with VservManager.startMainApp set, startMainApp initialises LWUIT, applies
- * the theme, shows a splash form and then the HomePage. The shown forms hold this MIDlet and call
- * its platformRequest and destroyApp.
+ * the theme and shows a splash form, which stays for SPLASH_DELAY milliseconds unless a key or a
+ * tap skips it, and then the HomePage. The shown forms hold this MIDlet and call its
+ * platformRequest and destroyApp.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +30,15 @@
 public class LockScreen extends MIDlet {
 
     Form frmSplash;
+    /**
+     * Time in milliseconds that the splash stays on screen before the HomePage replaces it,
+     * unless a key release or a tap skips it.
+     */
+    static final long SPLASH_DELAY = 3000;
+    /** Pending switch from the splash to the HomePage, or null when none is scheduled. */
+    Timer splashTimer;
+    /** Set once the HomePage has been shown, so it is built and shown only once. */
+    boolean homeShown;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -36,11 +48,26 @@
     static boolean isStartInstanceRunning;
 
     void Splash() {
-        frmSplash = new Form("Loading ...");
+        frmSplash = new Form("Loading ...") {
+            public void keyReleased(int keyCode) {
+                // Any key skips the rest of the splash.
+                showHome();
+            }
+
+            public void pointerReleased(int x, int y) {
+                // A tap skips the rest of the splash as well.
+                showHome();
+            }
+        };
         frmSplash.setScrollable(false);
-        // The size of the new form before it is shown; the image is scaled to exactly these
-        // values.
-        int Height = frmSplash.getHeight(), Width = frmSplash.getWidth();
+        // The form has no size of its own before it is shown, so the image is scaled to the
+        // display width and to the display height left below the title.
+        int Width = Display.getInstance().getDisplayWidth();
+        int Height = Display.getInstance().getDisplayHeight()
+                - frmSplash.getTitleComponent().getPreferredH();
+        if( Height <= 0 ) {
+            Height = Display.getInstance().getDisplayHeight();
+        }
         frmSplash.getStyle().setBgColor(0x000000);
         try {
 
@@ -76,14 +103,64 @@
             }
         // Splash also sets frmSplash, which startApp checks so the main app is started only once.
         Splash();
+        scheduleHome();
+    }
+
+    /**
+     * Shows the HomePage once, after the splash. Runs on the LWUIT thread, either from the
+     * splash timer or from a key release or tap on the splash.
+     */
+    void showHome() {
+        synchronized( this ) {
+            if( homeShown ) {
+                return;
+            }
+            homeShown = true;
+            cancelSplashTimer();
+        }
         HomePage home = new HomePage(this);
-        home.show(); 
+        home.show();
+    }
+
+    /**
+     * Schedules the switch to the HomePage SPLASH_DELAY milliseconds from now, replacing any
+     * switch that is already pending. Does nothing once the HomePage has been shown.
+     */
+    synchronized void scheduleHome() {
+        cancelSplashTimer();
+        if( homeShown ) {
+            return;
+        }
+        splashTimer = new Timer();
+        splashTimer.schedule( new TimerTask() {
+            public void run() {
+                // LWUIT forms are built and shown on the LWUIT thread only.
+                Display.getInstance().callSerially( new Runnable() {
+                    public void run() {
+                        showHome();
+                    }
+                } );
+            }
+        }, SPLASH_DELAY );
+    }
+
+    /** Cancels the pending switch to the HomePage, if there is one. */
+    synchronized void cancelSplashTimer() {
+        if( splashTimer != null ) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     public void pauseMainApp() {
+        // A switch that fired while paused would show the HomePage in the background; startApp
+        // schedules it again on resume.
+        cancelSplashTimer();
     }
 
     public void destroyApp(boolean unconditional) {
+        // The timer thread would otherwise outlive the MIDlet.
+        cancelSplashTimer();
     }
 
     public void pauseApp() {
@@ -101,10 +178,14 @@
     protected void startApp() {
 
         // Only the first startApp after the start ad starts the main app; a resume keeps the
-        // form that is on screen.
+        // form that is on screen, and a resume during the splash restarts its countdown.
         if( VservManager.startMainApp ) {
             if( frmSplash == null ) {
                 this.startMainApp();
+            } else {
+                // pauseApp cancelled any pending switch; this does nothing once the HomePage
+                // has been shown.
+                this.scheduleHome();
             }
             return;
         }
